In the first block of the report, each line's account prefixes are written out separately for the opening column, the prior-period column and the accumulated column, and the copies have drifted apart. For exercises from 2013 on, the opening value behind report parameter a5 uses the new-chart prefixes. Its prior-period and accumulated columns (b5, c5) still add movements under the old-chart prefixes, so the three columns of that line mix two charts of accounts. Each line should be defined once per chart era, and all of its columns should read that definition. Exercises up to 2012 must give the same figures as today.

The first block is built in getQuadro1 in three passes: month-0 figures through saldoAnual, prior-period figures through saldoAnterior, and accumulated figures through saldoAcumulado. Each report line is a sum over one or more prefix groups, and each group is a quoted prefix list plus a prefix length. The groups are repeated as string literals in every pass. For the a5, a1, a2, a3, b0, b2, b3, c0, c2 and c3 lines the literals sit inside an `AccountingDialogs.exercicio <= 2012` branch, once for the old chart and once for the new.

The b5 and c5 lines are different. They are computed outside any era branch and always add `'22241', '22242' , '22244', '22249'` at five digits plus `'224'` at three digits. Their opening value is the local a1, and from 2013 on a1 is the sum of `'221', '223' ` at three digits and `'228919905', '228919906'` at nine. For any exercise after 2012, report key b5 therefore adds old-chart movements to a new-chart opening balance, and so does c5. In a new-chart ledger those old prefixes probably match few or no rows, so b5 and c5 quietly fall back to the opening balance. The b0 and c0 lines, which start from the same groups, do move with the period.

The root cause is that the groups of a line live in as many places as the line has columns, and nothing ties the copies together. The a, b0 and c0 copies have new-chart versions and the b5 and c5 copies do not. Fixing only those two expressions with yet another era branch would add a fifth and sixth copy of the new-chart groups and leave the same trap in place. So I want one table that says, for each line and era, which groups make it up, and one summing routine that every column calls.

I key the table by the report parameter that receives the line's month-0 value: "a0", "a5", "a111", "a122" and "a21216". Those names already appear in the map and are the only stable identifiers a line has. The local variable names deliberately differ from the keys, as the existing comment about key a0 receiving a5 points out, so keying by locals would be confusing. A method contasLinha(String linha) returns a String[][] in which each row is a quoted prefix list and its length as text. It checks the era once and returns the right groups. For the new chart, "a0" and "a5" return the same groups, which makes explicit what the old comment "From 2013 on, a5 and a1 hold the same sum" stated. An unknown key throws IllegalArgumentException. Inside getQuadro1 that lands in the existing catch and is rethrown as RuntimeException, the same way query failures surface today.

The summing routine somaLinha(linha, DC, periodo) loops over the groups and dispatches to saldoAnual, saldoAnterior or saldoAcumulado depending on a period constant. I keep the three existing helpers untouched rather than folding them into one query builder. Their SQL, month bounds and the mes 13 handling in saldoAnterior stay exactly as they are, so this change does not move anything else in the report. Only the choice of groups is centralised. The debit/credit direction stays a parameter at each call site, because that is where a reader expects to see it next to the "D" and "C" of the other calls.

I store the prefix length as text in the same array instead of building a small holder class. That keeps each table row on one line next to the literal lists it belongs to, and Integer.parseInt is run once per group per query, which costs nothing next to a database round trip. The literal lists are copied character for character, including the trailing space in `'221', '223' ` and the repeated `'213110200'`, so the generated IN clauses are identical to today's.

In getQuadro1 the a pass becomes five calls, one per line, with no era branch. The b pass under non-1 tipo becomes five calls as well. The existing rule that b0 starts from the prior-period sum alone and gets a5 added afterwards is kept, so the later `b0 = a5 + b0` line still applies. The c pass is the same shape with the accumulated period, and c0 again gets a5 added afterwards. The progress steps keep the values they have now at the same points. The tipo 1 branch, which copies the a values into the b columns, needs no change.

For exercises up to 2012 the groups are the same as today, so every value is the same. The one nuance is the order of floating-point addition for b5 and c5. Today they are `a1 + s1 + s2`, and with the loop they become `a1 + (s1 + s2)`. That can differ only in the last bit of a double, which the report's rounding to cents hides. For a0, a5, a1, a2, a3 and b0, c0 the loop starts from zero and adds the groups in the order they were written, so those sums are evaluated exactly as before.

An example with exercise 2014 and mes 6. The saldoAnterior bound is then mes minus 2, so the prior range is months 1 to 4. Suppose the opening balance of `'221', '223' ` plus `'228919905', '228919906'` is 1000. Movements under those groups total 300 in months 1 to 4 and 450 in months 1 to 6, and there are no rows under the old prefixes 22241, 22242, 22244, 22249 or 224. Today a5 and a0 show 1000, b0 shows 1300 and c0 shows 1450, while b5 and c5 both show 1000. With the shared table b5 shows 1300 and c5 shows 1450, the same as b0 and c0, as the opening column already implies.

A second example with exercise 2012 and mes 6. Suppose the opening balance of `'22241', '22242' , '22244', '22249'` is 200 and of `'224'` is 50, and the prior-period movements are 10 and 5. Today a1 is 250 and b5 is 265. With the table, "a5" returns exactly those two groups, so a1 is 250 and b5 is 265 again. Nothing changes for old-chart exercises.

There are some edge cases. With mes 1 or 2 the prior range in saldoAnterior has an upper bound below 1, so every prior-period call returns 0 and b5 equals a1 in both versions. With mes 13 saldoAnterior still uses 10 as its bound, since I am not touching that helper. Under tipo 1 only c5 changes for new-chart exercises, because the b columns copy the a values. The number of queries per column stays the same: b5 and c5 still issue two queries each, just against the right groups.

The getQuadro1 javadoc says the two eras use different prefix sets. I extend it to say the sets come from contasLinha and that all three columns of a line read the same prefixes. The inline comment that explained "D" and "C" in terms of individual calls is rewritten to describe line sums. The comment about key a0 receiving a5 stays true because the map puts are unchanged.

A test should run getQuadro1 for an exercise up to 2012 and one after, against a ledger with known rows. For 2012 it should check that every key from a0 through c3 matches the values computed by the current expressions. For a later exercise it should check that b5 equals b0 and c5 equals c0, since both lines share groups and start from equal opening values. It should also check that the set of keys placed in the map is unchanged, because the Jasper templates read them by name.

@@ -231,7 +231,8 @@
      * Fills the a, b and c columns of the first block, all filtered by the idOrgao list. The a
      * values are month-0 sums from saldoAnual; b adds saldoAnterior, which stops two months before
      * mes; c adds saldoAcumulado over months 1 to mes. Exercises up to 2012 use one set of account
-     * prefixes and later ones use another. Any failure is rethrown as a RuntimeException.
+     * prefixes and later ones use another, taken from contasLinha, and all three columns of a line
+     * read the same prefixes. Any failure is rethrown as a RuntimeException.
      */
     public void getQuadro1(Map m) {
         double b5 = 0, b2 = 0, b3 = 0, b1 = 0, b0 = 0, a0 = 0, a5 = 0, a1 = 0, a2 = 0, a3 = 0, c5 = 0, c2 = 0, c1 = 0, c0 = 0, c3 = 0;
@@ -243,24 +244,14 @@
             Integer ano = AccountingDialogs.exercicio - 1;
 
             progresso.setProgress(1);
-            // Each call sums rows whose account number starts with one of the listed prefixes,
-            // using the given prefix length; "D" gives debit minus credit and "C" gives credit
-            // minus debit.
-            a0 = saldoAnual("'111'", 3, "D");
-
-            if (AccountingDialogs.exercicio <= 2012) {
-                a5 = saldoAnual("'221'", 3, "C") + saldoAnual("'222320000', '222350000', '222490000', '212170200'", 9, "C") + saldoAnual("'22210','22220', '22231', '21230', '22236', '22239', '22241', '22242', '22244', '22247'", 5, "C");
-                a1 = saldoAnual("'22241', '22242' , '22244', '22249'", 5, "C") + saldoAnual("'224'", 3, "C");
-                a2 = saldoAnual("'112'", 3, "D");
-                a3 = saldoAnual("'212160201', '212160203'", 9, "C");
-
-            } else {
-                // From 2013 on, a5 and a1 hold the same sum.
-                a5 = saldoAnual("'221', '223' ", 3, "C") + saldoAnual("'228919905', '228919906'", 9, "C");
-                a1 = saldoAnual("'221', '223' ", 3, "C") + saldoAnual("'228919905', '228919906'", 9, "C");
-                a2 = saldoAnual("'112', '113', '114'", 3, "D");
-                a3 = saldoAnual("'211110201','211110202','211210200','211310200','213110200','213110200','213110503','213210200','218910103','218910802','218911102','218919902','218920502','218929902'", 9, "C");
-            }
+            // Each line sums the prefix groups contasLinha lists for it under the exercise's chart
+            // of accounts; "D" gives debit minus credit and "C" gives credit minus debit. The b
+            // and c columns below read the same groups, so all three columns of a line agree.
+            a0 = somaLinha("a111", "D", PERIODO_ANUAL);
+            a5 = somaLinha("a0", "C", PERIODO_ANUAL);
+            a1 = somaLinha("a5", "C", PERIODO_ANUAL);
+            a2 = somaLinha("a122", "D", PERIODO_ANUAL);
+            a3 = somaLinha("a21216", "C", PERIODO_ANUAL);
             // Report keys do not match the local names: key a0 receives a5, a5 receives a1, a111
             // receives a0, a122 receives a2 and a21216 receives a3.
             m.put("a0", a5);
@@ -297,21 +288,14 @@
             } else {
                 // b5 and b1 add the prior-period sum to their month-0 value. b0 is first computed
                 // from prior-period sums alone and gets a5 added afterwards.
-                b5 = a1 + saldoAnterior("'22241', '22242' , '22244', '22249'", 5, "C") + saldoAnterior("'224'", 3, "C");
+                b5 = a1 + somaLinha("a5", "C", PERIODO_ANTERIOR);
                 progresso.setProgress(2);
-                b1 = a0 + saldoAnterior("'111'", 3, "D");
+                b1 = a0 + somaLinha("a111", "D", PERIODO_ANTERIOR);
                 progresso.setProgress(3);
-                if (AccountingDialogs.exercicio <= 2012) {
-                    b0 = saldoAnterior("'221'", 3, "C") + saldoAnterior("'222320000', '222350000', '222490000', '212170200'", 9, "C") + saldoAnterior("'22210','22220', '22231', '21230', '22236', '22239', '22241', '22242', '22244', '22247'", 5, "C");
-                    b2 = a2 + saldoAnterior("'112'", 3, "D");
-                    b3 = a3 + saldoAnterior("'212160201', '212160203'", 9, "C");
-                    progresso.setProgress(4);
-                } else {
-                    b0 = saldoAnterior("'221', '223' ", 3, "C") + saldoAnterior("'228919905', '228919906'", 9, "C");
-                    b2 = a2 + saldoAnterior("'112', '113', '114'", 3, "D");
-                    b3 = a3 + saldoAnterior("'211110201','211110202','211210200','211310200','213110200','213110200','213110503','213210200','218910103','218910802','218911102','218919902','218920502','218929902'", 9, "C");
-                    progresso.setProgress(4);
-                }
+                b0 = somaLinha("a0", "C", PERIODO_ANTERIOR);
+                b2 = a2 + somaLinha("a122", "D", PERIODO_ANTERIOR);
+                b3 = a3 + somaLinha("a21216", "C", PERIODO_ANTERIOR);
+                progresso.setProgress(4);
                 // Example: a5 = 1000 and prior-period sums of 250 give b0 = 1250.
                 b0 = a5 + b0;
                 progresso.setProgress(5);
@@ -325,21 +309,14 @@
 
             // The c columns are computed the same way for every tipo, over months 1 to mes. Under
             // tipo 1 the b columns stop at month 0, but c still includes the months.
-            c5 = a1 + saldoAcumulado("'22241', '22242' , '22244', '22249'", 5, "C") + saldoAcumulado("'224'", 3, "C");
+            c5 = a1 + somaLinha("a5", "C", PERIODO_ACUMULADO);
             progresso.setProgress(8);
-            c1 = a0 + saldoAcumulado("'111'", 3, "D");
+            c1 = a0 + somaLinha("a111", "D", PERIODO_ACUMULADO);
             progresso.setProgress(9);
-            if (AccountingDialogs.exercicio <= 2012) {
-                c0 = saldoAcumulado("'221'", 3, "C") + saldoAcumulado("'222320000', '222350000', '222490000', '212170200'", 9, "C") + saldoAcumulado("'22210','22220', '22231', '21230', '22236', '22239', '22241', '22242', '22244', '22247'", 5, "C");
-                c2 = a2 + saldoAcumulado("'112'", 3, "D");
-                progresso.setProgress(10);
-                c3 = a3 + saldoAcumulado("'212160201', '212160203'", 9, "C");
-            } else {
-                c0 = saldoAcumulado("'221', '223' ", 3, "C") + saldoAcumulado("'228919905', '228919906'", 9, "C");
-                c2 = a2 + saldoAcumulado("'112', '113', '114'", 3, "D");
-                progresso.setProgress(10);
-                c3 = a3 + saldoAcumulado("'211110201','211110202','211210200','211310200','213110200','213110200','213110503','213210200','218910103','218910802','218911102','218919902','218920502','218929902'", 9, "C");
-            }
+            c0 = somaLinha("a0", "C", PERIODO_ACUMULADO);
+            c2 = a2 + somaLinha("a122", "D", PERIODO_ACUMULADO);
+            progresso.setProgress(10);
+            c3 = a3 + somaLinha("a21216", "C", PERIODO_ACUMULADO);
             // As with b0, c0 gets the month-0 total a5 added last.
             c0 = a5 + c0;
             progresso.setProgress(11);
@@ -796,6 +773,56 @@
     }
 
     /**
+     * Periods for somaLinha: month 0 (saldoAnual), the prior range (saldoAnterior) and months 1
+     * to mes (saldoAcumulado).
+     */
+    private static final int PERIODO_ANUAL = 0, PERIODO_ANTERIOR = 1, PERIODO_ACUMULADO = 2;
+
+    /**
+     * Prefix groups that make up each line of the first block, keyed by the report parameter of
+     * its month-0 column. Each group is a quoted prefix list and its prefix length. Exercises up
+     * to 2012 use the old chart of accounts and later ones the new chart; every column of a line
+     * reads the same groups.
+     */
+    private String[][] contasLinha(String linha) {
+        boolean ate2012 = AccountingDialogs.exercicio <= 2012;
+        if (linha.equals("a0") && ate2012) {
+            return new String[][]{{"'221'", "3"}, {"'222320000', '222350000', '222490000', '212170200'", "9"}, {"'22210','22220', '22231', '21230', '22236', '22239', '22241', '22242', '22244', '22247'", "5"}};
+        } else if (linha.equals("a5") && ate2012) {
+            return new String[][]{{"'22241', '22242' , '22244', '22249'", "5"}, {"'224'", "3"}};
+        } else if (linha.equals("a0") || linha.equals("a5")) {
+            // From 2013 on, both lines read the same groups.
+            return new String[][]{{"'221', '223' ", "3"}, {"'228919905', '228919906'", "9"}};
+        } else if (linha.equals("a111")) {
+            return new String[][]{{"'111'", "3"}};
+        } else if (linha.equals("a122")) {
+            return new String[][]{{ate2012 ? "'112'" : "'112', '113', '114'", "3"}};
+        } else if (linha.equals("a21216")) {
+            return new String[][]{{ate2012 ? "'212160201', '212160203'" : "'211110201','211110202','211210200','211310200','213110200','213110200','213110503','213210200','218910103','218910802','218911102','218919902','218920502','218929902'", "9"}};
+        }
+        throw new IllegalArgumentException("Linha desconhecida: " + linha);
+    }
+
+    /**
+     * Sums every prefix group of a line over one period, for the idOrgao list, adding the groups
+     * in the order contasLinha lists them.
+     */
+    private double somaLinha(String linha, String DC, int periodo) {
+        double total = 0;
+        for (String[] grupo : contasLinha(linha)) {
+            int digitos = Integer.parseInt(grupo[1]);
+            if (periodo == PERIODO_ANUAL) {
+                total += saldoAnual(grupo[0], digitos, DC);
+            } else if (periodo == PERIODO_ANTERIOR) {
+                total += saldoAnterior(grupo[0], digitos, DC);
+            } else {
+                total += saldoAcumulado(grupo[0], digitos, DC);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must be set before exibirRelatorio for the publication note to be added.
      */
     public void setPublica(boolean publica) {
